The mobile match-history page loader cannot be relied on to end or fail cleanly. If the server hands back the same cursor the page was requested with, the page is never reported as finished, so a pull-to-load list can keep asking for the same page. A reply that cannot be read is not reported as a failure: the result code is never set and partly copied items may remain. The `errorMsg` field is never filled. Each result should say which page it answers, end paging on a repeated cursor, and report every failure the same way.

Today `parseResponse` creates a fresh `Result`, parses the payload and then takes one of three routes. A null reply or a null `res.result` gives -4 with "服务异常". A non-zero server code is copied into `result.result` and paired with the fixed retry text. A zero code copies `history_match_detail_info` into the final list, stores `next_start` as `offset`, and sets `isFinish` only when `next_start` is null or has size zero. A fourth route is the `catch`: it prints the stack trace and returns the result as it stands.

Paging depends on one rule: the cursor that comes back is the cursor for the next call. Nothing checks that the cursor actually moves. If the server answers a request sent with start X with next_start X, the present code sets `offset` to X and `isFinish` to false. A caller that keeps paging until `isFinish` then requests X again, gets the same reply, and never stops. Take a concrete case: `param.offset` is the two bytes "ab" and the reply carries `next_start` "ab". Today the result has offset "ab", isFinish false, and the same page's items again. I want that page to count as the last one.

The `catch` is the second weak spot. It never touches `result.result`, so an unreadable payload comes back with whatever code a new `Result` starts with. These lines never set that code, and it may well read as success. `errMsg` stays null and `isFinish` stays false, so a caller that trusts the code sees an open but empty page. The existing comment notes that items copied before the failure stay in the list. With garbage bytes in `message.payload`, the result today has no readable error and a code these lines never chose. After the change it has -4 and "服务异常", the same as the null-reply route, with an empty list, no cursor and isFinish false.

The third gap is smaller. `Result` declares `errorMsg` and prints it in `toString`, but nothing in `parseResponse` ever assigns it, because every route that sets a message writes to the inherited `errMsg`. A caller reading `errorMsg` always gets null, even on failure. Because the field exists on this result type, it should hold the failure text. The fix is to write it alongside `errMsg` wherever a failure is recorded.

Callers also have no direct way to tell whether a result belongs to the first page or to a later one. They need that to decide between replacing and appending the list. Right now they have to remember which cursor they sent. The protocol already draws this line itself, since `formatKey` tags only the page whose `param.offset` is null. So I will record both facts on the result: the cursor the page was requested with, as `requestOffset`, and a boolean `isFirstPage` that is true exactly when that cursor is null. These are set before parsing starts, so every outcome carries them, failures included. A failed later page can then be retried with the same cursor without any bookkeeping on the caller's side.

For the failures I want one helper rather than three copies of the same assignments. `fail` clears the item list, nulls `offset`, sets `isFinish` to false, and writes the code and the message into `result`, `errMsg` and `errorMsg`. Clearing the list is what makes the `catch` safe: a half-copied page can no longer escape. Nulling `offset` and keeping `isFinish` false means a failed page neither advances the cursor nor closes the list, which fits the retry text that tells the user to pull to load again. The null-reply route and the non-zero-code route keep their exact codes and messages. The non-zero code is still passed through unchanged rather than replaced by -4, and the comment saying so still holds.

For the stall check I use a small static `isLastPage(sent, next)`. It returns true when `next` is null or empty, as today, and also when `sent` is non-null and equal in content to `next`. Okio's `ByteString.equals` compares contents, so two separately decoded cursors with the same bytes do match. The first page sends a null cursor, and the non-null check on `sent` keeps a null request from ever matching. So a first page with a real `next_start` stays open exactly as it does now.

I considered clearing `offset` when the cursor stalls, so that a caller ignoring `isFinish` could not loop either. I left it alone. Today `offset` is always the reply's `next_start` on success, and a caller may log or store it. `isFinish` is the flag meant to be checked, and the new comment at that spot says why the page ends. The stalled page's items are also kept. They are the first answer for cursor X, not a repeat the caller already holds, so dropping them would lose data.

One other approach the code hints at is giving later pages a request tag built from the cursor, so repeated requests for the same cursor would be merged higher up. `formatKey` deliberately returns null for them, though, and I cannot tell here what the base class does with a tag beyond naming the request. Changing that could alter caching or request handling in ways that are probably not wanted. Detecting the stall in the reply is local and needs no knowledge of the base class.

Edge cases. A reply with code zero, a null item list and an empty `next_start` is still a finished, empty page. A reply whose `next_start` differs from the sent cursor only in length, or in one byte, stays open, because the comparison is exact. If the exception comes from `parseFrom`, `res` was never read, and `fail` makes the result consistent no matter how far parsing got. The success log line is still written only on success, and it now prints the two new fields through `toString`. The failure routes still write no unpack log, as before.

Other parts of the file must change with it. The header comment says `isFinish` is set once `next_start` is null or empty, which becomes incomplete. It should mention the repeated-cursor case, the failure shape, and the two new fields. `Result` gains the fields with short docs, and a note on `errorMsg` saying it mirrors `errMsg` on failure. The `toString` gains `requestOffset` and `isFirstPage`, so the debug line shows which page it describes.

The request side is untouched. `packRequest` still sends `param.offset` as start, `formatKey` still tags only the first page, and `queryCache` keeps its "battle|" prefix. No wire field or stored key changes. Callers that read `result`, `errMsg`, `isFinish`, `offset` or the list see the same values on every route except two: the stalled cursor, which now finishes, and the parse failure, which now has a code and message and no items.

A test should pin down the following. A first page (null offset) answered with code zero, two items and `next_start` "ab" gives isFirstPage true, requestOffset null, two items, offset "ab", isFinish false. A request with offset "ab" answered with `next_start` "ab" gives isFinish true, offset "ab", isFirstPage false, and that reply's items. A reply with `next_start` "ac" stays open. An unparsable payload gives -4, "服务异常" in both `errMsg` and `errorMsg`, an empty list, a null offset and isFinish false. A non-zero server code such as 7 gives 7 with the retry text in both message fields.

Finally, `fail` is static and writes the inherited `errMsg` through a `Result` reference. That is the same access the instance code already uses on the same object, so the access rules are unchanged. `res.result` is unboxed when passed as the int code, just as it is compared with zero today.

@@ -2,8 +2,12 @@
  * Fetches one page of a mobile-game user's match history and reports whether more pages remain.
  * Paging uses an opaque ByteString cursor: Param.offset is sent as start, and the reply's
  * next_start comes back as Result.offset for the next call. isFinish is set once next_start is
- * null or empty. Only the first page, where offset is null, gets a request tag. queryCache() is
- * prefixed with "battle|" ahead of the base value.
+ * null or empty, or equals the cursor the page was requested with, since following it would
+ * fetch the same page again. Every Result records that cursor as requestOffset and whether it
+ * was the first page. Any failure, an unreadable reply included, comes back with no items, no
+ * cursor, isFinish false, and its message in both errMsg and errorMsg. Only the first page,
+ * where offset is null, gets a request tag. queryCache() is prefixed with "battle|" ahead of
+ * the base value.
  */
 package com.tencent.qt.sns.mobile.v3.proxy;
 
@@ -92,35 +96,63 @@
 
     protected Result parseResponse(Param param, Message message) {
         Result result = new Result();
+        // Every outcome records which page was asked for, so a caller can tell a first page
+        // (start a new list) from a later one (append) without tracking the cursor itself.
+        result.requestOffset = param.offset;
+        result.isFirstPage = param.offset == null;
         try {
             QueryUserHistoryMatchDetailInfoRsp res = WireProvider.getWire().parseFrom(message.payload, QueryUserHistoryMatchDetailInfoRsp.class);
             if (res == null || res.result == null) {
-                result.result = -4;
-                result.errMsg = "服务异常";
-                return result;
+                return fail(result, -4, "服务异常");
             }
             // A non-zero server code is kept as the result rather than replaced by -4, and it
             // comes with a fixed retry message.
+            if (res.result != 0) {
+                return fail(result, res.result, "拉取我的战绩失败，下拉加载重试！");
+            }
             result.result = res.result;
-            if (res.result != 0) {
-                result.result = res.result;
-                result.errMsg = "拉取我的战绩失败，下拉加载重试！";
-            } else {
-                if (res.history_match_detail_info != null) {
-                    // The reply's items are copied into the result's final list, so a null reply
-                    // list just leaves it empty.
-                    result.historyMatchDetailInfoList.addAll(res.history_match_detail_info);
-                }
-                // An empty ByteString ends paging just as a null one does.
-                result.isFinish = res.next_start == null || res.next_start.size() == 0;
-                result.offset = res.next_start;
-                // The unpack log line is written only on success.
-                logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
+            if (res.history_match_detail_info != null) {
+                // The reply's items are copied into the result's final list, so a null reply
+                // list just leaves it empty.
+                result.historyMatchDetailInfoList.addAll(res.history_match_detail_info);
             }
+            // A missing or empty next_start ends paging, and so does a next_start equal to the
+            // cursor this page was asked with, since following it would fetch this page again.
+            result.offset = res.next_start;
+            result.isFinish = isLastPage(param.offset, res.next_start);
+            // The unpack log line is written only on success.
+            logDebug(String.format("[unpack] %s(%s). param = %s", result.result, result.errMsg, result));
         } catch (Exception e) {
-            // Items added before a parse failure stay in the result.
             TLog.printStackTrace(e);
-        }
+            // A reply that cannot be read is a failure, not an empty page that is still open:
+            // whatever was copied before the failure is dropped so no half-read page escapes.
+            return fail(result, -4, "服务异常");
+        }
+        return result;
+    }
+
+    /**
+     * Paging ends when the reply carries no cursor, or when it hands back the very cursor this
+     * page was requested with; asking again with that cursor would only return the same page.
+     */
+    private static boolean isLastPage(ByteString sent, ByteString next) {
+        if (next == null || next.size() == 0) {
+            return true;
+        }
+        return sent != null && sent.equals(next);
+    }
+
+    /**
+     * Turns result into a failed page: no items, no cursor and not finished, so a caller that
+     * retries asks for the same page again. The message goes to both errMsg and errorMsg.
+     */
+    private static Result fail(Result result, int code, String msg) {
+        result.historyMatchDetailInfoList.clear();
+        result.offset = null;
+        result.isFinish = false;
+        result.result = code;
+        result.errMsg = msg;
+        result.errorMsg = msg;
         return result;
     }
 
@@ -150,9 +182,20 @@
     }
 
     public static class Result extends ProtocolResult {
+        /**
+         * Mirrors errMsg whenever the page fails; null on success.
+         */
         public String errorMsg;
         public boolean isFinish;
         public ByteString offset;
+        /**
+         * The cursor this page was requested with; null for the first page.
+         */
+        public ByteString requestOffset;
+        /**
+         * True when this page was requested without a cursor, so it starts a fresh list.
+         */
+        public boolean isFirstPage;
         @NonNull
         public final List<HistoryMatchDetailInfo> historyMatchDetailInfoList = new ArrayList<>();
 
@@ -162,6 +205,8 @@
                     "errorMsg='" + errorMsg + '\'' +
                     ", isFinish=" + isFinish +
                     ", offset=" + offset +
+                    ", requestOffset=" + requestOffset +
+                    ", isFirstPage=" + isFirstPage +
                     ", historyMatchDetailInfoList=" + historyMatchDetailInfoList +
                     '}';
         }
